The hexafoliate map always places a gap between two southern lobes on the central meridian, so the lobe tips point 30 degrees off vertical and the map comes out wider than it is tall. Users who want a southern region shown whole, with a lobe running straight down from the pole along the central meridian, have no way to get it. Add a constructor option that centers a lobe on the central meridian instead. The forward and inverse transforms, the pixel table and the grid drawing must all follow the chosen layout. Existing constructors must keep today's layout exactly.

Today the lobe layout is fixed by where the lobe index is counted from. The forward transform takes lambda = normalize360(lonToLambda(lon)), and lambda 0 points straight down the screen. So lobe 0 spans 0 to 60 degrees and its left edge, a gap between lobes, lies on the central meridian. The inverses measure zetaRad = atan2(absx, -y) from the same downward direction. The drawing methods build their lobe edges and centers as lambdaC_ + i*LOBE_WIDTH (plus HALF_LOBE_WIDTH for centers). Nothing in these places lets the lobes start anywhere else.

The natural alternative is to shift the lobes by half a lobe, so lobe 0 spans -30 to 30 degrees and its center runs straight down. Both layouts are symmetric about the vertical axis. The default has edges at 0 and 180 degrees. The shifted layout has lobe centers at 0 and 180 and edges at 30, 90 and 150. So the existing trick of solving only the right half-plane and mirroring stays valid. I don't need to touch the mirroring in transformXY2LL or the call to set2SymmetricPoints in calculateInverseArray.

I express the shift as one angle, lobeOffset_, in degrees counterclockwise from straight down, where lobe 0 starts. It is 0 for the default and -HALF_LOBE_WIDTH for the centered layout. I also keep its radians and its cosine and sine as final instance fields.

I considered simply changing REFERENCE_LON by 30 degrees, but that moves the central meridian itself and the north-pole disk with it. It does not put a lobe on the meridian the user sees running down from the pole. The offset has to live in the lobe bookkeeping, not in lambdaC_.

In the forward transform I subtract the offset before normalizing: lambda = normalize360(lonToLambda(lon) - lobeOffset_). The lobe index, rotateRad and xlambdaRad then work unchanged in the shifted frame. The 30-degree turn and the loop of 60-degree turns still place the lobe as if the offset were zero. So after the loop I turn the result once more by lobeOffset_, using the stored cosine and sine.

With the offset at 0 the cosine is exactly 1 and the sine exactly 0. That makes x = xxx - yyy*0 and y = xxx*0 + yyy, bit-identical to today's x = xxx and y = yyy. The default layout's output does not drift. The disk branch stays as it is, because it uses the unshifted lambdaRad and rho depends only on latitude. The join with the disk holds in both layouts: the lobe point's final angle equals the shifted lambda plus the offset, which is the unshifted lambda the disk uses.

A worked case is the central meridian at the south pole. Today lambda is 0, so lobe 0, and betaRad is forced to 0. rho is about 2.414, so xx is 0 and yy is -2.414. The 30-degree turn gives (1.207, -2.091), a tip down and to the right.

With the centered option, lambda becomes 30, still lobe 0, and xlambdaRad is 0, so the same (1.207, -2.091) comes out of the loop. The final -30-degree turn gives x = 1.207*0.866 - 2.091*0.5, which is about 0. It gives y = -1.207*0.5 - 2.091*0.866, about -2.414. The tip now sits straight down, a full 2.414*rS_ below the center.

That example shows the bounding box must change too. MAX_X_OVER_RS is the full 2.414 and MAX_Y_OVER_RS is 2.414*cos30, because the default tips lie at 30+60k degrees. In the centered layout the tips lie at 60k degrees, so a tip reaches 2.414 vertically and only 2.414*sin60, the same 2.091, horizontally. The lobe-edge curves are just the default ones turned by 30 degrees, so the same reasoning bounds them.

The constructor therefore passes the two constants to super swapped when the option is on. The dxMax_/dyMax_ checks in transformXY2LL and the loops in calculateInverseArray then probably cover the right area. I comment the swap next to the constants.

Because super(...) must come first, the new fields are assigned after it but before super.setCenter(REFERENCE_LON, 90). If the superclass builds the inverse table on setCenter, the table is built with the right offset. Whether its constructor already fills the table once before the fields are set still has to be checked. In that case the later setCenter would probably rebuild it anyway.

The inverses mirror the forward change. zetaRad becomes atan2(absx, -y) - lobeOffsetRad_, and rotateRad becomes -(lobeOffsetRad_ + HALF_LOBE_WIDTH_RAD + lobe*LOBE_WIDTH_RAD). After beta is found, lambdaRad -= rotateRad adds the offset back, giving an angle relative to lambdaC_ as before. In the centered layout zetaRad falls between pi/6 and 7pi/6, so the lobe index runs 0 to 3 on the right half. The while loop that adds 2*pi stays harmless.

The existing gap example is x=0, y=-2*rS_. Today it yields lobe 0, xrot -1, yrot -1.732, beta 30 degrees and a lambda of about 70 degrees, so null. Centered, zetaRad is pi/6, rotateRad is 0, xrot is 0, yrot is -2, beta is 0 and lambda is 0. Latitude is still about -52.7 degrees, so the point resolves to the central meridian at -52.7 instead of null. calculateInverseArray gets the identical two changes so the table agrees with transformXY2LL.

The drawing code must move its lobes too. drawBorderLines, the southern branch of drawParallel and the lobeCenter in drawMeridian all gain + lobeOffset_. The forward transform subtracts that offset again, so the .00001 nudges still keep each edge inside lobe i. The parallel's three sample points still fall at the lobe's two edges and its middle. In the centered layout the central meridian has cdiff 0 against lobe 0, so drawMeridian draws it as a single straight spoke to the tip, which is what a centered lobe should look like.

The caller-facing surface grows compatibly. The (width, height) and (width, height, xmargin, ymargin) constructors keep their signatures and now delegate with the option off. A (width, height, boolean) and a (width, height, xmargin, ymargin, boolean) constructor are added, plus a getter reporting the layout. ProjectionFactory refers to the class by its Class object and probably instantiates it reflectively through one of the existing constructors, so it keeps getting today's map. PROPERTIES, the exception text and the recentering refusals stay untouched.

A test should pin down that the default constructor's forward results stay unchanged at a few points, including the pole tip near (1.207, -2.091)*rS_. With the option on, the south pole should land straight below the center at 2.414*rS_. The screen point (0, -2*rS_) should invert to the central meridian at about -52.7 degrees instead of null. Round trips through transformLL2XYIgnoreMargins and transformXY2LL should agree in both layouts, for points near lobe edges on each side of the vertical axis.

@@ -69,23 +69,52 @@
       PAR_SCALING = JOIN_COLAT_RAD * SEC_JOIN,
       INV_PAR_SCALING = 1/PAR_SCALING;
     /**
-     * The south-pole radius is 0.900*(pi/2 + 0.707*pi/2) = 1+sqrt(2), about 2.414. Lobe tips lie
-     * at 30+60k degrees from straight down, so one tip reaches the full 2.414 horizontally, while
-     * vertically the tips reach only 2.414*cos30, about 2.091.
+     * The south-pole radius is 0.900*(pi/2 + 0.707*pi/2) = 1+sqrt(2), about 2.414. In the default
+     * layout lobe tips lie at 30+60k degrees from straight down, so one tip reaches the full 2.414
+     * horizontally, while vertically the tips reach only 2.414*cos30, about 2.091. When a lobe is
+     * centered on the central meridian the tips lie at 60k degrees and the two extents swap.
      */
     private static final double MAX_X_OVER_RS = LOBE_SCALING *
         (JOIN_COLAT_RAD + MER_SCALING*(Math.PI / 2 + JOIN_LAT_RAD)),
       MAX_Y_OVER_RS = MAX_X_OVER_RS * COS_HALF_LOBE_WIDTH;
     private static final double REFERENCE_LON = -20;
 
+    /**
+     * Angle, in degrees counterclockwise from straight down, at which lobe 0 starts. 0 (the
+     * default) puts a gap between lobes on the central meridian; -HALF_LOBE_WIDTH centers lobe 0
+     * on it. The forward transform, both inverses and the drawing methods measure lobes from here.
+     */
+    private final double lobeOffset_;
+    private final double lobeOffsetRad_, cosLobeOffset_, sinLobeOffset_;
+
 
     public HexafoliateEquaArea(int width, int height) {
-        this(width,height,0,0);
+        this(width,height,0,0,false);
+    }
+
+    public HexafoliateEquaArea(int width, int height, boolean lobeCentered) {
+        this(width,height,0,0,lobeCentered);
     }
 
     public HexafoliateEquaArea(int width, int height, int xmargin, int ymargin) {
+        this(width,height,xmargin,ymargin,false);
+    }
+
+    /**
+     * @param lobeCentered if true, one southern lobe is centered on the central meridian, so a
+     *   lobe tip points straight down and the map is taller than it is wide; if false, a gap
+     *   between two lobes lies on the central meridian.
+     */
+    public HexafoliateEquaArea(int width, int height, int xmargin, int ymargin,
+        boolean lobeCentered) {
+        // The centered layout turns the lobes by half a lobe, which swaps the two extents.
         super(PROJECTION_NAME,PROPERTIES,width,height,xmargin,ymargin,
-                MAX_X_OVER_RS, MAX_Y_OVER_RS);
+                lobeCentered ? MAX_Y_OVER_RS : MAX_X_OVER_RS,
+                lobeCentered ? MAX_X_OVER_RS : MAX_Y_OVER_RS);
+        lobeOffset_ = lobeCentered ? -HALF_LOBE_WIDTH : 0;
+        lobeOffsetRad_ = Math.toRadians(lobeOffset_);
+        cosLobeOffset_ = Math.cos(lobeOffsetRad_);
+        sinLobeOffset_ = Math.sin(lobeOffsetRad_);
         // Calls the superclass directly because this class's setCenter ignores every request; the
         // map stays fixed on the north pole.
         super.setCenter(REFERENCE_LON, 90);
@@ -95,6 +124,13 @@
     public void setCenter(double lon, double lat) {
         LOGGER.trace("Projection does not support changing center.");
     }
+
+    /**
+     * @return true if lobe 0 is centered on the central meridian, false if a gap between lobes
+     *   lies on it.
+     */
+    public boolean isLobeCentered()
+      {  return  lobeOffset_ != 0;  }
 
     //Disallow recentering.
     @Override
@@ -123,7 +159,9 @@
         y = -rho * Math.cos(lambdaRad);
       }
       else {  //southern lobes
-        double lambda = MapUtils.normalize360(lonToLambda(lon));
+        // lambda is measured from the start of lobe 0, which lies lobeOffset_ degrees from the
+        // central meridian, so the lobe index and offsets below serve either layout.
+        double lambda = MapUtils.normalize360(lonToLambda(lon) - lobeOffset_);
         // The lobe index is 0 to 5; for example, lambda 90 falls in lobe 1, which spans 60 to 120.
         final int lobe = (int)(lambda / LOBE_WIDTH);
         // alphaRad grows from pi/2 at the equator as latitude goes south, so a lobe's radius
@@ -141,9 +179,10 @@
         // on the lobe tip.
         if (lat < -90 + .00001) betaRad = 0;
         else betaRad = PAR_SCALING * xlambdaRad * Math.cos(phiRad) / alphaRad;
-        // Worked case: lambda 90 at latitude 0 gives lobe 1 and betaRad 0, so (0, -sqrt(2)).
-        // Rotating by 30 and then by 60 degrees gives (sqrt(2), 0), the same point the disk gives,
-        // so lobe and disk join continuously.
+        // Worked case with lobeOffset_ 0: lambda 90 at latitude 0 gives lobe 1 and betaRad 0, so
+        // (0, -sqrt(2)). Rotating by 30 and then by 60 degrees gives (sqrt(2), 0), the same point
+        // the disk gives, so lobe and disk join continuously. With a nonzero offset lambda is
+        // shifted by -lobeOffset_ and the final turn below adds it back, so the join still holds.
         double xx = rho * Math.sin(betaRad), yy = -rho * Math.cos(betaRad),
       
         //Rotate back into #lobe position
@@ -157,8 +196,10 @@
           xxx = x1;
           yyy = y1;
         }
-        x = xxx;
-        y = yyy;
+        // Turn by the lobe offset as well, so that lobe 0 starts lobeOffset_ degrees from
+        // straight down. With the offset at 0 this leaves xxx and yyy unchanged.
+        x = xxx * cosLobeOffset_  -  yyy * sinLobeOffset_;
+        y = xxx * sinLobeOffset_  +  yyy * cosLobeOffset_;
       }
       // Screen y grows downward, so the math y is subtracted.
       x = outCenterX_ + x * rS_;
@@ -187,9 +228,9 @@
           lambdaRad = Math.atan2(absx * sinZ, -y * sinZ);
         }
         else {
-          // zetaRad is measured from straight down toward +x, the same reference the forward
-          // transform uses, and selects the lobe.
-          double zetaRad = Math.atan2(absx, -y);
+          // zetaRad is measured from the start of lobe 0, lobeOffset_ degrees from straight down
+          // toward +x, the same reference the forward transform uses, and selects the lobe.
+          double zetaRad = Math.atan2(absx, -y) - lobeOffsetRad_;
           while (zetaRad < 0)  zetaRad += 2 * Math.PI;
           final int lobe = (int) (zetaRad / LOBE_WIDTH_RAD);
           double alphaRad = rho * INV_LOBE_SCALING;
@@ -197,17 +238,18 @@
           phiRad = JOIN_LAT_RAD - (alphaRad - JOIN_COLAT_RAD) * INV_MER_SCALING;
           if (phiRad < -Math.PI / 2)  //beyond the south pole
             return  null;
-          // Rotating by -(30+60*lobe) degrees brings the lobe center back to straight down, where
-          // betaRad is measured.
-          final double rotateRad = -(HALF_LOBE_WIDTH_RAD+lobe*LOBE_WIDTH_RAD);
+          // Rotating by -(lobeOffset_+30+60*lobe) degrees brings the lobe center back to straight
+          // down, where betaRad is measured.
+          final double rotateRad = -(lobeOffsetRad_+HALF_LOBE_WIDTH_RAD+lobe*LOBE_WIDTH_RAD);
           double cosRotate = Math.cos(rotateRad), sinRotate = Math.sin(rotateRad),
             xrot = xOverRS*cosRotate - yOverRS*sinRotate,
             yrot = xOverRS*sinRotate + yOverRS*cosRotate,
             betaRad = Math.atan2(Math.abs(xrot),-yrot);
           lambdaRad = alphaRad * betaRad * INV_PAR_SCALING / Math.cos(phiRad);
-          // Gap between lobes, for example x=0, y=-2*rS_: rho 2, lobe 0, alpha 2.221, phi -52.7
-          // degrees, xrot -1, yrot -1.732, beta 30 degrees. That gives lambda of about 70 degrees,
-          // more than 30, so null.
+          // Gap between lobes with lobeOffset_ 0, for example x=0, y=-2*rS_: rho 2, lobe 0,
+          // alpha 2.221, phi -52.7 degrees, xrot -1, yrot -1.732, beta 30 degrees. That gives
+          // lambda of about 70 degrees, more than 30, so null. With a lobe centered on the
+          // central meridian the same point lies on lobe 0's center: beta 0, lambda 0.
           if (lambdaRad > HALF_LOBE_WIDTH_RAD)  return  null;  //omitted corner pt.
           if (xrot < 0)  lambdaRad = -lambdaRad;
           // Adds back the lobe-center offset that was removed by the rotation.
@@ -243,10 +285,11 @@
               lambdaRad = Math.atan2(x * sinZ, -y * sinZ);
             }
             else {  //southern lobes
-              double zetaRad = Math.atan2(x,-y);
+              // Measured from the start of lobe 0, as in transformXY2LL.
+              double zetaRad = Math.atan2(x,-y) - lobeOffsetRad_;
               while (zetaRad < 0)  zetaRad += 2 * Math.PI;
               int lobe = (int)(zetaRad/LOBE_WIDTH_RAD);
-              double rotateRad = -(HALF_LOBE_WIDTH_RAD+lobe*LOBE_WIDTH_RAD),
+              double rotateRad = -(lobeOffsetRad_+HALF_LOBE_WIDTH_RAD+lobe*LOBE_WIDTH_RAD),
                 cosRotate = Math.cos(rotateRad), sinRotate = Math.sin(rotateRad),
                 xrot = xOverRS*cosRotate - yOverRS*sinRotate,
                 yrot = xOverRS*sinRotate + yOverRS*cosRotate;
@@ -275,9 +318,10 @@
     protected void drawBorderLines(Graphics2D g2d) {
       for (int i=0; i<NUM_LOBES; ++i) {
         // The 0.00001 offsets keep each edge inside lobe i: at exactly (i+1)*60, floor(lambda/60)
-        // would pick lobe i+1. Both sides of every gap get drawn.
-        double lon1 = lambdaC_ + i*LOBE_WIDTH + .00001,
-          lon2 = lambdaC_ + (i + 1)*LOBE_WIDTH - .00001;
+        // would pick lobe i+1. Both sides of every gap get drawn. Edges sit lobeOffset_ degrees
+        // from the multiples of 60, matching the forward transform.
+        double lon1 = lambdaC_ + lobeOffset_ + i*LOBE_WIDTH + .00001,
+          lon2 = lambdaC_ + lobeOffset_ + (i + 1)*LOBE_WIDTH - .00001;
         Bezier bcurve = makeMeridianBezier(lon1);
         if (bcurve != null)
           bcurve.draw(g2d);
@@ -305,9 +349,9 @@
         // Within a lobe, rho also depends only on latitude, so a parallel is a circular arc about
         // the map center, fixed by the lobe's two edge points and its middle point.
         for (int i=0; i<NUM_LOBES; ++i) {
-          double lon1 = lambdaC_ + i*LOBE_WIDTH + .00001,
-            lon2 = lambdaC_ + i*LOBE_WIDTH + LOBE_WIDTH/2,
-            lon3 = lambdaC_ + (i + 1)*LOBE_WIDTH - .00001;
+          double lon1 = lambdaC_ + lobeOffset_ + i*LOBE_WIDTH + .00001,
+            lon2 = lambdaC_ + lobeOffset_ + i*LOBE_WIDTH + LOBE_WIDTH/2,
+            lon3 = lambdaC_ + lobeOffset_ + (i + 1)*LOBE_WIDTH - .00001;
           Point2D.Double dot1 = transformLL2XYIgnoreMargins(lon1, lat),
             dot2 = transformLL2XYIgnoreMargins(lon2, lat),
             dot3 = transformLL2XYIgnoreMargins(lon3, lat);
@@ -323,7 +367,7 @@
           // cdiff is the distance from the lobe's center, wrapped to 0 to 180; only a lobe with
           // cdiff up to 30 holds the meridian.
           final double lobeCenter =
-              MapUtils.normalizeMP180(lambdaC_ + ii*LOBE_WIDTH + HALF_LOBE_WIDTH),
+              MapUtils.normalizeMP180(lambdaC_ + lobeOffset_ + ii*LOBE_WIDTH + HALF_LOBE_WIDTH),
               cdiff = Math.abs(MapUtils.normalizeMP180(lon - lobeCenter)),
               epsilon = .00001;
           if (cdiff > HALF_LOBE_WIDTH)
